Whether a goods cell shows its watermark is decided by the kind of host the grid sits in. A fragment host always shows it, a plain context host shows it only when it is exactly AllGoodsList, and neither can choose otherwise. A screen that wants watermarks in its activity, or a fragment that wants clean pictures, has no way to ask. Let a host turn watermarks on or off for its grid and read the current choice, with cells on screen following a change. Hosts that say nothing must keep what they get today, and goods without a watermark still show none.

The watermark decision currently sits in the middle of cell binding, tangled with a different question: which object Glide should load through. The code first asks whether fragment is null, and each answer carries its own complete copy of the picture load and the watermark load. The copies look alike, but their watermark conditions differ. That difference is a display policy hidden inside what otherwise reads as lifecycle plumbing.

In the fragment copy, a non-empty watermark URL is enough to make the view VISIBLE. In the context copy, the URL must be non-empty and context.getClass() must equal AllGoodsList.class. Everything else ends in GONE. So the host's type settles the matter, and a host that disagrees has nothing to call. Supporting a second activity would mean adding another class name to the condition, which makes a general grid adapter know more and more about its screens.

Take a product whose watermark URL is "mark.png". Bound through a fragment, the present condition is true and the watermark is shown. Bound through an activity of some other class than AllGoodsList, the URL test passes, the class test fails, and the view goes to GONE. Neither result is wrong in itself, but each is fixed at the moment the host picks a constructor.

What I want is one boolean per adapter, showWatermark, which the binding code consults and the host can set. The constructors are the right place to pick its starting value, because that is where the two kinds of host are already told apart. The fragment constructor starts it at true. The context constructor starts it at the result of the same exact class comparison that binding makes today. The class of an object never changes, so evaluating it once gives the same answer as evaluating it for every cell.

I considered extra constructor parameters instead. That would double the constructors, and the choice could not be altered once the grid is up. I also considered dropping the AllGoodsList comparison and asking that screen to opt in, which would be cleaner in the long run. But AllGoodsList builds its adapter with just itself and the goods list, so it would silently lose its watermarks. Keeping the comparison as a default leaves that call and every other existing one with the result it has now.

The exactness of the comparison matters too. getClass().equals does not accept a subclass of AllGoodsList, and an instanceof test would. Switching to instanceof would be tempting while moving the line, but it would change what a subclass gets without anyone asking for it. I keep equals, and a subclass that wants watermarks can now simply say so.

With the policy in a field, the two copies in getView no longer differ in anything except the argument to Glide.with. Threading the new setting through both would leave two conditions to keep in step, and the present two already differ. So I choose the RequestManager once, from the fragment when there is one and from the context otherwise, and share the rest. The fragment case must keep going through the fragment, since that ties requests to its lifecycle; using the context everywhere would shorten the code and lose that.

The product picture itself must not be affected. It keeps the same sized URL, built from imageSize and the goods image, and the same DiskCacheStrategy.SOURCE. The watermark request likewise keeps its sized URL and still sets no disk cache strategy of its own. I still obtain the request manager while binding a cell, as happens now, and do not store it in a field, so the moment at which Glide looks at the fragment or context does not move.

The watermark handling becomes a small method that takes the request manager, the image view and the model. It shows and loads only when showWatermark is true and the URL is non-empty, and otherwise sets GONE. Setting GONE explicitly matters because cells are recycled: a view left VISIBLE by an earlier product would otherwise carry over to one that should have no mark. Both outcomes therefore assign the visibility every time.

Going back to "mark.png": the other activity starts with showWatermark false and still gets GONE. After setShowWatermark(true) the same product gets VISIBLE and a watermark load. The fragment starts at true and still shows the mark; after setShowWatermark(false) it gets GONE. A product with an empty URL gets GONE under either value, so switching the option on never produces a blank overlay.

A setter that only changed the field would leave visible cells out of date until they happened to scroll away and back. So it calls notifyDataSetChanged. That rebinds the cells, and binding first clears the product picture with setImageDrawable(null) before loading it again, which could cause a brief flicker. For that reason the setter returns early when the value is already what was asked for. Calling it before the adapter is attached to a grid is harmless, since nobody is observing yet. Like any adapter notification it belongs on the main thread, and I say so in its comment.

One detail I leave alone: when a watermark is hidden, a load already started for that view is not cancelled. The present GONE branches behave the same way, and the result would land in a view that takes no space. If the option is switched on again, a new load into the same view replaces the earlier one. Cancelling would be a separate decision about Glide requests, not part of this choice.

The opening comment of the file says the two paths differ in when the watermark shows. That stops being true of the loading paths, so it has to describe the setting and its two starting values instead. The remarks inside binding about the fragment path and the exact class comparison also lose their place there; the second one moves next to the comparison in the constructor, where a reader will wonder about it. A getter, isShowWatermark, lets a host drive a toggle without keeping its own copy of the state.

Tests should pin the defaults first: true for a fragment host, true for AllGoodsList, false for another context and for a subclass of AllGoodsList. Then, for a product with a watermark URL, they should check that the visibility follows the setter in both directions, including on a recycled cell, and that an empty URL stays GONE with the option on. A data set observer should be notified once for a real change and not at all when the same value is set again. The existing callers probably need no attention, as both constructor signatures stay as they are.

@@ -3,8 +3,9 @@
  * text, the price and a struck-through market price. Each constructor reads the picture and
  * watermark sizes from preferences once, and they are applied to the image views when a cell is
  * first inflated. The Fragment constructor makes Glide load through the fragment, tying requests
- * to its lifecycle. The Context constructor leaves fragment null and loads through the context,
- * and the two paths differ in when the watermark shows.
+ * to its lifecycle. The Context constructor leaves fragment null and loads through the context.
+ * Whether watermarks show is a setting of the adapter: it starts on for a fragment host, and for
+ * a context host only when that is AllGoodsList. setShowWatermark overrides the starting value.
  */
 package com.jalnevo.ynf.adapter;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.jalnevo.ynf.R;
 import com.jalnevo.ynf.data.GoodsBaseModel;
@@ -45,6 +48,11 @@
 	 * Size applied to the watermark view and passed when building the watermark URL.
 	 */
 	WidthHeightModel watermarkSize;
+	/**
+	 * Whether goods that have a watermark URL show their watermark. Each constructor picks the
+	 * starting value for its kind of host.
+	 */
+	private boolean showWatermark;
 
 	public GoodsGridAdapter(Fragment fragment, List<GoodsBaseModel> goods) {
 		super();
@@ -53,6 +61,7 @@
 		// Taken from the fragment at construction, so the fragment must already be attached to an
 		// activity at this point.
 		this.context = fragment.getActivity();
+		this.showWatermark = true;
 		loadImageSizes();
 	}
 
@@ -60,6 +69,9 @@
 		super();
 		this.context = context;
 		this.goods = goods;
+		// getClass().equals does not match subclasses, so any host other than AllGoodsList itself
+		// starts without watermarks and has to turn them on.
+		this.showWatermark = context.getClass().equals(AllGoodsList.class);
 		loadImageSizes();
 	}
 
@@ -94,6 +106,64 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 是否显示商品水印
+	 *
+	 * @return true if goods that have a watermark URL show their watermark
+	 */
+	public boolean isShowWatermark() {
+		return showWatermark;
+	}
+
+	/**
+	 * 设置是否显示商品水印
+	 * <p>
+	 * Overrides the starting value picked by the constructor. Goods without a watermark URL show
+	 * none, whatever the value. Call this on the main thread, because a changed value rebinds the
+	 * cells on screen.
+	 *
+	 * @param showWatermark true to show the watermark of goods that have one, false to hide all
+	 */
+	public void setShowWatermark(boolean showWatermark) {
+		// Rebinding clears and reloads every visible picture, so skip it when nothing changes.
+		if (this.showWatermark == showWatermark) {
+			return;
+		}
+		this.showWatermark = showWatermark;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks what Glide loads through: the fragment when there is one, so that requests follow its
+	 * lifecycle, and the context otherwise.
+	 */
+	private RequestManager getRequestManager() {
+		if (fragment != null) {
+			return Glide.with(fragment);
+		} else {
+			return Glide.with(context);
+		}
+	}
+
+	/**
+	 * 添加水印
+	 * <p>
+	 * Sets the visibility in both cases, because a recycled cell may come from goods with a
+	 * different outcome.
+	 */
+	private void bindWatermark(RequestManager requestManager, ImageView watermark, GoodsBaseModel model) {
+		if (showWatermark && !StringUtils.isEmpty(model.getWatermarkUrl())) {
+			watermark.setVisibility(View.VISIBLE);
+			requestManager
+					.load(StringUtils.getSizedWatermarkUrl(
+							watermarkSize.getWidth(),
+							watermarkSize.getHeight(),
+							model.getWatermarkUrl())).into(watermark);
+		} else {
+			watermark.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -148,48 +218,15 @@
 			// while the new one loads.
 			holder.image.setImageDrawable(null);
 
-			if (fragment != null) {
-				// DiskCacheStrategy.SOURCE keeps the downloaded source data in Glide's disk cache
-				// rather than the resized result.
-				com.bumptech.glide.Glide.with(fragment)
-						.load(StringUtils.getSizedImageUrl(imageSize.getWidth(),
-								imageSize.getHeight(),
-								model.getGoods_img()))
-						.diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.image);
-				// 添加水印
-				if (!StringUtils.isEmpty(model.getWatermarkUrl())) {
-					// In the fragment path, a non-empty watermark URL is enough to show the
-					// watermark.
-					holder.watermark.setVisibility(View.VISIBLE);
-					com.bumptech.glide.Glide.with(fragment)
-							.load(StringUtils.getSizedWatermarkUrl(
-									watermarkSize.getWidth(),
-									watermarkSize.getHeight(),
-									model.getWatermarkUrl())).into(holder.watermark);
-				} else {
-					holder.watermark.setVisibility(View.GONE);
-				}
-			} else {
-				com.bumptech.glide.Glide.with(context)
-						.load(StringUtils.getSizedImageUrl(imageSize.getWidth(),
-								imageSize.getHeight(),
-								model.getGoods_img()))
-						.diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.image);
-				// 添加水印
-				if (!StringUtils.isEmpty(model.getWatermarkUrl()) && context.getClass().equals(AllGoodsList.class)) {
-					// Reached only when the watermark URL is non-empty and the context's class is
-					// exactly AllGoodsList. getClass().equals does not match subclasses, so any
-					// other host hides the watermark.
-					holder.watermark.setVisibility(View.VISIBLE);
-					com.bumptech.glide.Glide.with(context)
-							.load(StringUtils.getSizedWatermarkUrl(
-									watermarkSize.getWidth(),
-									watermarkSize.getHeight(),
-									model.getWatermarkUrl())).into(holder.watermark);
-				} else {
-					holder.watermark.setVisibility(View.GONE);
-				}
-			}
+			RequestManager requestManager = getRequestManager();
+			// DiskCacheStrategy.SOURCE keeps the downloaded source data in Glide's disk cache
+			// rather than the resized result.
+			requestManager
+					.load(StringUtils.getSizedImageUrl(imageSize.getWidth(),
+							imageSize.getHeight(),
+							model.getGoods_img()))
+					.diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.image);
+			bindWatermark(requestManager, holder.watermark, model);
 		}
 
 		return view;
